Tapping a search result on the casino list screens can open the wrong item. The tap handler passes the position that the search adapter reports straight into the list rows. Once the results are filtered, that position probably counts only the results still shown, so picking the only match for "Roul" opens the first row of the list instead. A tap should always open the details of the entry that was actually tapped. When the list reloads while a query is typed, the rebuilt results should follow that query and should not fall back to the whole list.

The screen keeps one list of cached rows, menuItems, and builds a search entry for every row in buildSearchItems, in the same order. So entry i of the list handed to the search adapter stands for row i of menuItems. The row list and the detail navigation rely on this: openPageDetails takes an int, indexes menuItems with it and reads the nid of that row. The header comment of the class says the same thing, that the list adapter, the search entries and detail navigation all index into menuItems by position.

The search click listener breaks that agreement. It receives the tapped SearchItem, an item view type and an itemPosition, and it passes itemPosition to openPageDetails. That number comes from the adapter. Once the user has typed something, the adapter most likely shows a narrowed list, so the position is probably an index into the narrowed results and not into the full list. The only case where the two always agree is an empty query.

Here is an example. Say the gaming guide rows, sorted by node_title, are nid 11 "Baccarat", nid 12 "Blackjack" and nid 13 "Roulette". The user types "Roul" and sees one result, Roulette, which the adapter probably reports as position 0. Today the listener calls openPageDetails(0), reads menuItems.get(0) and sends nid 11 to the details screen, so the user gets Baccarat. With several matches the error shifts. A query matching only Blackjack and Roulette shows them at positions 0 and 1, and tapping Roulette opens Blackjack. No exception points at the fault, because a filtered position is never larger than the full list.

The listener already gets the information it needs, which is the SearchItem object itself. The entries are built here, one per row, and the adapter is very probably handed those same instances and gives them back on a tap. Going from an entry back to its row is therefore a lookup by object. I plan to record, while buildSearchItems creates each entry, the menuItems position of the row it came from. The listener will then ask that record for the tapped item's position and ignore itemPosition. This needs no assumption about how SearchAdapter numbers its results. It depends only on the adapter returning the objects it was given, and a test should confirm that.

I use an IdentityHashMap from SearchAdapter.SearchItem to Integer. It compares keys with == and never calls equals or hashCode. That matters because I do not know whether SearchItem overrides them. If it compared by title, two promotions with the same node_title would fall into one slot and the lookup would again pick the wrong row. An identity map also does not care what the adapter does to its own list when it filters. It may clear and refill it or make a copy, and the map holds only references to the entries and the positions I assigned.

Another option would be to look the tapped entry up in the built list by a linear scan with ==. That gives the same answer, but it needs the list kept in a field, and its result is only correct as long as nobody reorders that list. The adapter might do so if it filters in place. A third option would be to key on the nid. The entries, though, carry only an image URL, a title and a subtitle, and titles are not unique. Fixing the adapter itself is out of scope here, and other screens that use it may rely on the position it reports today.

The map is rebuilt with the entries. buildSearchItems already runs on every call of setupSearch, which runs from loadItemsFromDb after each database read. So I reset the map at the top of buildSearchItems and fill it inside the existing loop, next to searchItems.add(item), using the loop index i. Since that loop walks menuItems in order, i is the row's position by construction. The new field starts as an empty map, so a lookup before the first build returns null and does not throw.

The lookup can come back null. That would mean a tap on an entry that is not part of the current build, for instance from an adapter that was replaced during a reload. In that case the listener returns without opening anything and leaves the results as they are. Falling back to itemPosition would bring back the very bug being fixed. Opening nothing is the honest result when the entry no longer matches a current row. With the adapter replaced on every load, this should not happen in normal use.

Reloads raise a second issue around the same entries. setupSearch builds a new SearchAdapter every time, and a reload can land while the search bar is open with text in the field, for example after a fetch that the user let run behind a cancelled dialog. The new adapter has not been filtered, so it probably shows every entry under the typed query until the user types again. After the watcher swap I will apply the current text to the new adapter whenever searchOpen is true and the field is not empty. This uses the same searchAdapter.filter call the field's watcher makes. With an empty field or a closed bar nothing changes, and I do not touch the visibility of rvViewSearch here.

Several comments become false and need fixing. The class header says search entries index into menuItems by position, and that now changes to entries being mapped back to their rows. The comment in setupSearch says a chosen result opens its details using the position the search adapter reports. The comment in loadItemsFromDb speaks of search entries and positions following the new menuItems, and it should name the position map. The javadoc of buildSearchItems gains a sentence about recording each entry's position.

Some things stay as they are. openPageDetails still takes a menuItems index, and the row list still calls it with the adapter position of GenericListAdapter, which is unfiltered and correct. The click still hides rvViewSearch after opening details, and the bar stays open as before. The bundle sent to PageDetailsActivity has the same keys and values, so the details screen notices nothing except that it now gets the correct nid. The only new import is java.util.IdentityHashMap.

There is one small edge case with duplicates. loadItemsFromDb drops adjacent repeats of a nid, so every map entry points to a distinct kept row, and two rows with the same title still get different entries and positions. A search with no matches never produces a tap, so it is unaffected.

A test should open the gaming guide with three rows whose titles sort into a known order, type a query that matches only the last one and tap the single result. The test then checks that the details screen receives that row's nid and not the first row's. A second case should tap the second of two matches. A third should trigger a reload while a query is typed and check that the visible results still match the query. The first two cases fail on the current listener, because it opens the first and the first matching row respectively.

@@ -5,8 +5,9 @@
  * picks the table, loads the cached rows, and fetches only when the cache is empty or a refresh is
  * flagged. Each fetch writes the response through a saver and then reloads from the database, so
  * the screen draws from the table rather than from the response. menuItems is shared state: the
- * list adapter, the search entries and detail navigation all index into it by position, and
- * searchOpen tracks whether the toolbar shows the title or the search field.
+ * list adapter and detail navigation index into it by position, search entries are mapped back to
+ * their rows by identity, and searchOpen tracks whether the toolbar shows the title or the search
+ * field.
  */
 package com.cydera.rwmanila.activities;
 
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import savers.EventListSaver;
@@ -199,6 +201,12 @@
      * Rebuilt by setupSearch on every database load so that its entries mirror menuItems.
      */
     public SearchAdapter searchAdapter;
+    /**
+     * Maps each entry handed to searchAdapter to the menuItems position of the row it was built
+     * from. Keys are compared by identity, so entries with equal titles never share a slot, and
+     * the position the adapter reports after filtering is never needed.
+     */
+    private IdentityHashMap<SearchAdapter.SearchItem, Integer> searchPositions = new IdentityHashMap<>();
     /**
      * Kept so that setupSearch can remove the previous watcher before adding a new one; without
      * it, each reload would stack another watcher on the same EditText.
@@ -238,6 +246,8 @@
      * it came from.
      */
     private void openPageDetails(int position) {
+        // Search taps arrive here with a position already resolved through searchPositions, so
+        // every caller passes a menuItems index.
         HashMap<String, String> cacheItem = menuItems.get(position);
         Bundle extras = new Bundle();
         extras.putString("EXTRAS_NID", cacheItem.get("nid"));
@@ -250,10 +260,13 @@
 
     /**
      * Maps each cached row to one search entry, in menuItems order, using the teaser image, node
-     * title and overview columns; a column absent from the row gives a null field.
+     * title and overview columns; a column absent from the row gives a null field. Each entry is
+     * also recorded in searchPositions against the menuItems position of the row it came from,
+     * replacing whatever an earlier build recorded.
      */
     private List<SearchAdapter.SearchItem> buildSearchItems() {
         List<SearchAdapter.SearchItem> searchItems = new ArrayList<>();
+        searchPositions = new IdentityHashMap<>();
 
         for (int i = 0; i < menuItems.size(); i++) {
             HashMap<String, String> cacheItem = menuItems.get(i);
@@ -263,6 +276,7 @@
                     .withTitle(cacheItem.get("node_title"))
                     .withSubtitle(cacheItem.get("field_overview"));
             searchItems.add(item);
+            searchPositions.put(item, i);
         }
 
         return searchItems;
@@ -394,8 +408,8 @@
 
         cursor.close();
 
-        // Search is rebuilt after each load so that its entries and positions follow the new
-        // menuItems.
+        // Search is rebuilt after each load so that its entries and searchPositions follow the
+        // new menuItems.
         setupSearch();
 
         // The empty-state text is shown only when the query returned no rows.
@@ -711,12 +725,24 @@
         searchTextWatcher = textWatcher;
         etMainSearch.addTextChangedListener(textWatcher);
 
-        // A chosen result opens its details using the position the search adapter reports, then
-        // hides the results; the search bar itself stays open.
+        // A reload while the user is searching must not show every entry under a typed query, so
+        // the current text is applied to the new adapter straight away.
+        String query = etMainSearch.getText().toString();
+        if (searchOpen && !query.isEmpty()) {
+            searchAdapter.filter(query);
+        }
+
+        // A chosen result opens the details of the row it was built from, looked up by the
+        // tapped entry rather than by the position the adapter reports, which counts only the
+        // filtered results. The results are then hidden; the search bar itself stays open.
         searchAdapter.setListener(new SearchAdapter.OnSearchItemClickListener() {
             @Override
             public void onItemClick(SearchAdapter.SearchItem item, int itemViewType, int itemPosition) {
-                openPageDetails(itemPosition);
+                Integer position = searchPositions.get(item);
+                // An entry missing from the map belongs to a list that has since been replaced.
+                if (position == null) return;
+
+                openPageDetails(position);
                 rvViewSearch.setVisibility(View.GONE);
             }
 
